The audio player tests accept too little. Most waits on a seek, rewind or forward look only at the position, so landing at the same offset in the wrong chapter passes, and some steps go on before a pause or seek has taken effect. The end-of-chapter timer is switched on and off but never has to stop playback, a running timer is never cancelled, and only one bookmark exists at a time. Position waits should hold for the right chapter, steps should settle first, and these missing jobs should be covered, without weakening any existing check.

The player's commands travel asynchronously, so these tests are only as good as the conditions they wait for. In the seek, rewind and forward steps of the controls test, each condition reads the current position and nothing else. A position is an offset inside one chapter, so the number alone does not say where the player is. The forward and rewind waits of the notification test share this weakness.

An example shows it. The controls test picks the first chapter, pauses, and seeks to 20 000 ms. If the seek wrongly landed on item 1 at 20 000, the present condition compares 20 000 with 20 000 and passes. With the chapter in the condition, item 1 is compared with item 0 and the wait keeps going until it gives up. When the seek lands on item 0 at 20 000, both forms pass, so correct behaviour is not held to anything new.

The notification rewind is the sharper case, because its target is 0. Every chapter starts at 0, so a rewind that wrongly jumped to the start of item 1 satisfies the present condition. It is also the easiest wrong result to produce, since any accidental chapter change tends to arrive at a start. Waiting for item 0 at 0 closes that.

I put the pair of index and position into one small waiting helper instead of adding an index comparison to each lambda by hand. The bookmark test already compares both values on its way back to the bookmark, so the idea is present in the code; it is just not applied to the other steps. One helper also gives every such wait a description with the expected item and offset in it, which helps when a wait runs out.

Pausing has a similar unevenness. One wait checks that the player no longer intends to play and that the view model agrees, two others check the player and that the item is seekable, and the sleep timer test does not wait after its pause at all. The bookmark test also pauses after changing chapter and selects the bookmark straight away. I want one pause step that requires all three conditions. It is stricter than each of the waits it replaces, so no check is lost.

The sleep timer test also seeks to 0 and calls play with no wait between them. Since the point there is that a timer set during a pause starts with play, the pause should be settled before the timer is set, and the seek should have arrived before playback resumes. I take the chapter index after the pause and not a fixed 0, because the bookmark test notes that a pause may land in a later chapter.

The same note decides how the bookmark test reads its starting chapter. Today it takes the index only after the bookmark is added; I take it right after the pause, so the seek to 12 000 can be checked against it too. Moving to a neighbour, forward unless already on the last of three, is needed twice once there is a second bookmark test, so it becomes a shared step that also pauses and returns the index it reached.

A single bookmark cannot show that a selection uses the entry it was given. If the player always went to the latest bookmark, or the list were ignored, the present test would still pass. Two bookmarks in different chapters, at 12 000 and 5 000 ms, tell those cases apart. With both entries wrongly leading to the second place, the set of reached places has one member where two are expected, and the comparison fails.

I do not want that test to depend on whether the list is sorted by age or by place, as nothing here promises an order. So each entry has to reach one of the two known places, and together they have to reach both. Before each selection the test pauses and seeks to 0, which is neither place; otherwise a player still standing at the previous bookmark would satisfy the wait at once. The reached pair is captured inside the wait, because selecting a bookmark may resume playback and a second reading could differ by a few milliseconds.

Deletion gets a real question too. With one entry, deleting at 0 always empties the list, whichever entry the code chose. With two, deleting at 0 must leave the one that was at 1, and selecting the survivor must lead to the place that entry reached before. This takes the argument to be a place in the list, which the single-entry call suggests but which is probably worth a check against the view model.

The end-of-chapter mode is now only switched on, asserted as set, and switched off. Nothing shows that it ever stops playback, which is all a listener wants from it. The controls test gives 32 000 ms as the first chapter's length, so starting from 30 000 leaves two seconds to play. The wait then requires that playback has stopped, and that the player is either past 30 000 in item 0 or already on item 1.

That condition is loose at the boundary on purpose. The player probably notices the end of a chapter through the transition to the next item, so it may come to rest at the start of item 1 rather than at the last moment of item 0, and both are fine for a listener. Playing through the whole second chapter into item 2 is not, nor is stopping at once at 30 000. The test first sees the player playing, so the settled pause before it cannot be mistaken for the timer's own.

Cancelling needs its own case because it asserts that something does not happen. A 2 000 ms timer is set during a pause, starts with play, and is stopped at once. Then three seconds pass on the main looper and the player must still intend to play. The looper, shadow and time unit imports are already in the file. This rests on the timer following that looper's clock, which is likely but should be confirmed, since a timer on another clock would make the check weaker, though not wrong.

Three smaller gaps belong to the same purpose. After going back from the last chapter, the last-chapter flag should be off and the title should be the second chapter's again; today only the index is compared, so a stale screen state passes. Speed should also survive a chapter change and return to normal when asked. Finally, the play/pause notification action is pressed only once, so an action that can only start playback would pass, and a second press that must pause settles it.

@@ -62,6 +62,36 @@
      */
     private fun player(): Player = vm.state.value.player!!
 
+    /**
+     * Waits for a position in its chapter: the same position in another chapter does not pass.
+     */
+    private fun idleUntilAt(what: String, index: Int, position: Long) {
+        idleUntil("$what: item $index at $position ms") {
+            player().currentMediaItemIndex == index && player().currentPosition == position
+        }
+    }
+
+    /**
+     * Pauses and waits until player and view model agree on it and the chapter is seekable.
+     */
+    private fun pauseAndSettle() {
+        vm.pause()
+        idleUntil("paused, seekable") {
+            !player().playWhenReady && !vm.state.value.isPlaying && player().isCurrentMediaItemSeekable
+        }
+    }
+
+    /**
+     * Moves to a neighbouring chapter, pauses there and returns its index.
+     */
+    private fun pauseInAnotherChapter(): Int {
+        val start = player().currentMediaItemIndex
+        if (start < 2) vm.next() else vm.previous()
+        idleUntil("another chapter") { player().currentMediaItemIndex != start }
+        pauseAndSettle()
+        return player().currentMediaItemIndex
+    }
+
     private fun open(chapter: Int = 0, progress: Long = 0) {
         vm.connect()
         vm.initValues("501", 3, "Ana Autora", "Three Chapters", "", chapter, progress, 7, 0, "", isAudio = true, isFindaway = false)
@@ -78,32 +108,38 @@
         assertEquals("Chapter 2", vm.state.value.chapterTitle)
         assertTrue(player().playWhenReady)
         // Each step starts from a pause.
-        vm.pause()
-        idleUntil("paused") { !player().playWhenReady && !vm.state.value.isPlaying }
+        pauseAndSettle()
 
         vm.next()
         // lastChapter turns true at index 2, the last of three.
         idleUntil("next chapter") { player().currentMediaItemIndex == 2 && vm.state.value.lastChapter }
         vm.previous()
-        idleUntil("previous chapter") { player().currentMediaItemIndex == 1 }
+        // The screen state has to come back with the player.
+        idleUntil("previous chapter") {
+            player().currentMediaItemIndex == 1 && !vm.state.value.lastChapter && vm.state.value.chapterTitle == "Chapter 2"
+        }
         vm.onChapterSelected(vm.chaptersState.value.chapters[0])
         idleUntil("picked chapter, playing") { player().currentMediaItemIndex == 0 && player().playWhenReady }
-        vm.pause()
-        idleUntil("paused again, seekable") { !player().playWhenReady && player().isCurrentMediaItemSeekable }
+        pauseAndSettle()
 
         vm.onSeekTo(20_000)
         // Positions are compared in exact milliseconds, which holds because the player is paused.
-        idleUntil("seek") { player().currentPosition == 20_000L }
+        idleUntilAt("seek", 0, 20_000L)
         vm.rewind()
         // rewind and forward each move 10 s: 20 000 → 10 000 → 20 000.
-        idleUntil("back 10 s") { player().currentPosition == 10_000L }
+        idleUntilAt("back 10 s", 0, 10_000L)
         vm.forward()
-        idleUntil("forward 10 s") { player().currentPosition == 20_000L }
+        idleUntilAt("forward 10 s", 0, 20_000L)
         // 32 000 ms is the length of the first chapter, the item selected before the seeks.
         idleUntil("progress shown") { vm.progressUiState.value.position == 20_000L && vm.progressUiState.value.duration == 32_000L }
 
         vm.onSpeedRateTouched(1.5f)
         idleUntil("speed") { player().playbackParameters.speed == 1.5f && vm.state.value.speed == 1.5f }
+        // The speed is kept from one chapter to the next.
+        vm.next()
+        idleUntil("speed kept") { player().currentMediaItemIndex == 1 && player().playbackParameters.speed == 1.5f }
+        vm.onSpeedRateTouched(1f)
+        idleUntil("normal speed") { player().playbackParameters.speed == 1f && vm.state.value.speed == 1f }
     }
 
     @Test
@@ -118,21 +154,18 @@
     @Test
     fun addsListsOpensAndDeletesBookmarks() {
         open()
-        vm.pause()
-        idleUntil("paused, seekable") { !player().playWhenReady && player().isCurrentMediaItemSeekable }
+        pauseAndSettle()
+        // The media runs faster than real time, so the pause may have landed in a later chapter.
+        val start = player().currentMediaItemIndex
         vm.onSeekTo(12_000)
-        idleUntil("seek") { player().currentPosition == 12_000L }
+        idleUntilAt("seek", start, 12_000L)
         // The dialog step comes first, as on the screen, before the named bookmark is added.
         vm.onAddBookmarkDialogOpened()
         vm.onBookmarkAdded("Here")
         idleUntil("bookmark stored") { vm.bookmarksState.value.bookmarks.size == 1 }
         assertEquals("Here", library.bookmarks.single().name)
 
-        // The media runs faster than real time, so the pause may have landed in a later chapter.
-        val start = player().currentMediaItemIndex
-        if (start < 2) vm.next() else vm.previous()
-        idleUntil("another chapter") { player().currentMediaItemIndex != start }
-        vm.pause()
+        pauseInAnotherChapter()
         vm.onBookmarkSelected(vm.bookmarksState.value.bookmarks[0])
         // Selecting the bookmark must return to the chapter and to the 12 000 ms where it was
         // made.
@@ -143,6 +176,49 @@
     }
 
     @Test
+    fun bookmarksOfTwoChaptersLeadBackToTheirOwnPlaces() {
+        open()
+        pauseAndSettle()
+        val first = player().currentMediaItemIndex
+        vm.onSeekTo(12_000)
+        idleUntilAt("first seek", first, 12_000L)
+        vm.onAddBookmarkDialogOpened()
+        vm.onBookmarkAdded("First")
+        idleUntil("first bookmark stored") { vm.bookmarksState.value.bookmarks.size == 1 }
+
+        val second = pauseInAnotherChapter()
+        vm.onSeekTo(5_000)
+        idleUntilAt("second seek", second, 5_000L)
+        vm.onAddBookmarkDialogOpened()
+        vm.onBookmarkAdded("Second")
+        idleUntil("second bookmark stored") { vm.bookmarksState.value.bookmarks.size == 2 }
+        assertEquals(setOf("First", "Second"), library.bookmarks.map { it.name }.toSet())
+
+        // The order of the list is left open: together its entries have to reach both places.
+        val places = setOf(first to 12_000L, second to 5_000L)
+        fun placeOf(entry: Int): Pair<Int, Long> {
+            pauseAndSettle()
+            // Away from both places, so that an earlier arrival is not taken for this one.
+            vm.onSeekTo(0)
+            idleUntil("at a chapter's start") { player().currentPosition == 0L }
+            vm.onBookmarkSelected(vm.bookmarksState.value.bookmarks[entry])
+            var place = -1 to -1L
+            idleUntil("at a bookmark") {
+                place = player().currentMediaItemIndex to player().currentPosition
+                place in places
+            }
+            return place
+        }
+        val reached = listOf(placeOf(0), placeOf(1))
+        assertEquals(places, reached.toSet())
+
+        // Deleting the first entry leaves the other one, still leading to its own place.
+        vm.onBookmarkDeleted(0)
+        idleUntil("one bookmark left") { library.bookmarks.size == 1 && vm.bookmarksState.value.bookmarks.size == 1 }
+        assertEquals(reached[1], placeOf(0))
+    }
+
+    @Test
     fun aBookmarkAddedBeforeTheChaptersWaitsForThem() {
         // Added before connect, so the view model must hold it until the chapter list arrives; the
         // library only sees it after open.
@@ -154,11 +230,13 @@
     @Test
     fun sleepTimerPausesPlaybackWhenItEnds() {
         open()
-        vm.pause()
+        pauseAndSettle()
+        val start = player().currentMediaItemIndex
         // Set while paused, the timer waits for play().
         vm.onTimerSet(2_000, SleepTimerOption.MINUTES_5)
         assertFalse(SleepTimer.isActive())
         vm.onSeekTo(0)
+        idleUntilAt("start of the chapter", start, 0L)
         vm.play()
         assertTrue(SleepTimer.isActive() && vm.timerState.value.isActive)
         // When the timer ends it pauses playback and clears itself, so both conditions become true
@@ -176,6 +254,40 @@
     }
 
     @Test
+    fun aStoppedSleepTimerLeavesPlaybackRunning() {
+        open()
+        pauseAndSettle()
+        vm.onTimerSet(2_000, SleepTimerOption.MINUTES_5)
+        vm.play()
+        assertTrue(SleepTimer.isActive())
+        vm.onTimerStop()
+        assertFalse(SleepTimer.isActive())
+        idleUntil("playing") { player().playWhenReady }
+        // Longer than the timer would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertTrue(player().playWhenReady)
+    }
+
+    @Test
+    fun endOfChapterTimerPausesPlaybackWhenTheChapterEnds() {
+        open()
+        pauseAndSettle()
+        // Two seconds before the end of the first chapter, which is 32 000 ms long.
+        vm.onSeekTo(30_000)
+        idleUntilAt("near the end", 0, 30_000L)
+        vm.onTimerSetUntilFinishChapter()
+        vm.play()
+        idleUntil("playing") { player().playWhenReady }
+        // The pause may fall on either side of the boundary, but not a chapter further on.
+        idleUntil("paused at the chapter's end") {
+            val index = player().currentMediaItemIndex
+            !player().playWhenReady && (index == 1 || index == 0 && player().currentPosition > 30_000L)
+        }
+        vm.onTimerStop()
+        assertFalse(SleepTimer.isActive())
+    }
+
+    @Test
     fun notificationButtonsDriveThePlayer() {
         // Chapters are served over HTTP here, so the service reads them through urls instead of
         // local paths.
@@ -194,11 +306,14 @@
         idleUntil("previous") { controller.currentMediaItemIndex == 0 }
         send(MediaPlayerService.FORWARD_BUTTON_TEN)
         // Paused at 0, so forward lands exactly on 10 000 and rewind back on 0.
-        idleUntil("forward") { controller.currentPosition == 10_000L }
+        idleUntilAt("forward", 0, 10_000L)
         send(MediaPlayerService.REWIND_BUTTON_TEN)
-        idleUntil("rewind") { controller.currentPosition == 0L }
+        idleUntilAt("rewind", 0, 0L)
         send(MediaPlayerService.PLAY_PAUSE_BUTTON)
         idleUntil("playing") { controller.playWhenReady }
+        // The same button pauses again.
+        send(MediaPlayerService.PLAY_PAUSE_BUTTON)
+        idleUntil("paused again") { !controller.playWhenReady }
         // Notification commands are tracked as miniplayer events; containsAll allows other events
         // among them.
         assertTrue(GlobalContext.get().get<analytics.AnalyticsTracker>().trackedEvents.containsAll(
